In the preset red packet form, the send button gives no sign of what it can do. If the preset list fails to load, or comes back empty, tapping send does nothing at all and the only way out is to reopen the form. While a packet is being sent, the button still works, so a second tap can send and pay for another one. The button should show when presets are loading, let the user fetch them again when there are none, and accept no further taps until a running send has finished or failed.

The send button in this form is wired straight to `sendSelectedOption`, and the first thing that method does is return if `adapter.getData().isEmpty()`. That guard is right in that there is nothing to send, but it is silent. The user taps a button that looks ready and sees no reaction, and the form has nothing to say about why.

An empty list can mean three different things: the request has not returned yet, it has failed, or the server answered with no presets. The present code treats them all alike. The config observer overrides only `onCatchNext`, so on a failure this form does nothing of its own; the inherited handler probably shows a toast, and after that the list stays empty. The request is issued only from `onInitFastView`, so nothing the user can do in the form asks for the list again.

The other end of the button has the opposite trouble. Once a row is chosen, every tap reaches `sendRedPacketV3`, and nothing marks that a request is already under way. On a slow connection the natural reaction to a button that does not respond is to tap it again, and here that means a second red packet out of the user's balance. This matters more than the silent tap, because it costs something that the form cannot give back.

I see both as the same gap: the button has several distinct situations and the code knows only one. So I want one explicit state with four values, `LOADING`, `NO_OPTIONS`, `READY` and `SENDING`, and one method, `setSendState`, that sets the label and the enabled flag together. A pair of booleans would also work, but they would allow combinations that make no sense, such as loading and sending at once, and each callback would have to remember to refresh the label by itself.

To make a retry possible, the request has to move out of `onInitFastView` into its own method, `loadConfigs`, which first switches the button to `LOADING`. `onInitFastView` still calls `initView` and then loads, and that order still matters, since the load now touches the send button as well as the adapter and the delay label. The request keeps its binding to `DESTROY_VIEW`, so a retry is disposed along with the view just as the first load is.

When the response arrives, the callback fills the adapter and sets the delay label as it does now, then picks the state from the adapter's data. I ask the adapter rather than the raw list because the present guard already relies on `adapter.getData()`, and because `setNewData` probably turns a null list into an empty one, so a missing list and an empty one end up in the same branch. On an error the observer still calls `super.onError` first, so whatever the inherited handler does is kept, and then moves to `NO_OPTIONS`.

I considered separate states for a failed load and an empty answer. What the user can do is identical in both, namely ask again, so a second state would add a label and no behaviour. The wording "暂无选项，点击重试" holds for either case and does not claim a failure when the server simply had nothing to offer.

Take a load that fails. Today the adapter's data is empty, so `adapter.getData().isEmpty()` is true, the tap returns, and so does every later tap. With the new code the button reads "暂无选项，点击重试" and stays enabled; a tap goes through `onSendClick` into `loadConfigs`, the label becomes "加载中…", and if the second answer contains three presets the state is `READY` and the button has its normal label back.

Now take two quick taps with a preset chosen and the delayed option selected. Today both taps reach `sendRedPacketV3` with the same config id and a flag of 1, so two packets are requested. With the new code the first tap sets `SENDING` just before the request goes out, which disables the button and shows "发送中…". The second tap does nothing, so one packet is requested.

I disable the view and also check the state in `onSendClick`. The overlap is deliberate: Android posts a click after the finger lifts, so a click already queued can still be delivered after the view has been disabled. With the state check, such a click falls into the default branch and is dropped. This also makes the old empty-list guard unnecessary, because `READY` is first reached only with a non-empty list, and `sendSelectedOption` is now called from that state alone.

`SENDING` has to be entered late and left carefully. I set it after the null item check, so an early return there cannot leave the button locked. On an error it goes back to `READY` right after `super.onError`, before the check for code 256, so a user who is short of balance can try again after recharging. On success I release the button only if the parent is not a `BaseDialogFragment`. When it is one, the dialog is being dismissed, and releasing the button in that short interval would reopen the door to a second packet.

The normal label belongs to the layout, and I do not want to copy its text into the code where the two could drift apart. So `initView` stores `mTvSend.getText()` before any state label is written, and only while `sendText` is still null. Should the base class ever run `initView` again on a view it has kept, the stored text will not be overwritten with "加载中…". Each run of `onInitFastView` starts from `LOADING`, so a send cut off when the view was destroyed does not leave a later view locked.

Callers are not affected. `SendRedBagDialog` builds the fragment with `newInstance(roomId, false)`, which leads to config list 2, and that request is unchanged, as are the arguments of the send. Two things still have to be checked: whether the button is wide enough for the longer retry label, and whether the base observer routes an exception thrown inside `onCatchNext` to `onError`. If it does not, a failure while filling the list would leave the button in its loading state.

A test should pin down the transitions rather than the wording. A failed load and an empty list must both leave the button enabled, and a tap must issue exactly one new list request. A load with presets must restore the layout's label. Two taps during one send must produce a single call to `sendRedPacketV3`, and an error, including code 256, must make the next tap send again. A successful send under a dialog parent should leave the button disabled, while one under any other parent should enable it.

@@ -64,6 +64,26 @@
      */
     public RedBagOptionsAdapter adapter;
     public boolean isGift;
+    /**
+     * What the send button stands for at the moment; only setSendState changes it.
+     */
+    private SendState sendState = SendState.LOADING;
+    /**
+     * The button's own label from the layout, shown again whenever a send is possible.
+     */
+    private CharSequence sendText;
+
+    private enum SendState {
+        /** The preset list is being requested. */
+        LOADING,
+        /** The request failed or returned no presets; a tap asks for the list again. */
+        NO_OPTIONS,
+        /** Presets are on screen and the chosen one can be sent. */
+        READY,
+        /** A red packet is on its way; further taps must not send another. */
+        SENDING
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_send_red_bag_youdou;
@@ -83,9 +103,18 @@
     @Override
     public void onInitFastView() {
         initView();
-        // initView must run first because the callback writes into adapter and mTvMinuteLater. The
-        // request is disposed when the view is destroyed, so it never touches views that have been
-        // unbound.
+        // initView must run first because loadConfigs writes into adapter and the text views.
+        loadConfigs();
+    }
+
+    /**
+     * Requests the presets for the current mode. Runs once when the view is built and again each
+     * time the user taps the send button while there is nothing to choose from.
+     */
+    private void loadConfigs() {
+        setSendState(SendState.LOADING);
+        // The request is disposed when the view is destroyed, so it never touches views that have
+        // been unbound.
         ApiClient.create(ApiService2.class).listRedPacketConfig(isGift?1:2)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -97,6 +126,14 @@
                         // The delay label shows the server's time limit followed by the minutes
                         // text, so a limit of 5 reads "5分钟以后可领".
                         mTvMinuteLater.setText(response.getTimeLimit() + "分钟以后可领");
+                        // An empty list offers the same retry as a failed request.
+                        setSendState(adapter.getData().isEmpty() ? SendState.NO_OPTIONS : SendState.READY);
+                    }
+
+                    @Override
+                    public void onError(ErrorException errorException) {
+                        super.onError(errorException);
+                        setSendState(SendState.NO_OPTIONS);
                     }
                 });
     }
@@ -136,17 +173,55 @@
             setDelayOptionSelected(mTvNow, true);
         });
 
+        // Stored only once, so that a state label is never taken for the button's own one.
+        if (sendText == null) {
+            sendText = mTvSend.getText();
+        }
         mTvSend.setOnClickListener(v -> {
-            sendSelectedOption();
+            onSendClick();
         });
     }
 
+    /**
+     * Sends or reloads, depending on what the button currently stands for.
+     */
+    private void onSendClick() {
+        switch (sendState) {
+            case NO_OPTIONS:
+                loadConfigs();
+                break;
+            case READY:
+                sendSelectedOption();
+                break;
+            default:
+                // A request is still running, and its callback moves the button on.
+                break;
+        }
+    }
+
+    /**
+     * Switches the send button to the given state, with the label and enabled flag that go with it.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        mTvSend.setEnabled(state == SendState.NO_OPTIONS || state == SendState.READY);
+        switch (state) {
+            case LOADING:
+                mTvSend.setText("加载中…");
+                break;
+            case NO_OPTIONS:
+                mTvSend.setText("暂无选项，点击重试");
+                break;
+            case SENDING:
+                mTvSend.setText("发送中…");
+                break;
+            default:
+                mTvSend.setText(sendText);
+                break;
+        }
+    }
+
     private void sendSelectedOption() {
-        // Does nothing while the config list is empty, for example before the list request
-        // returns.
-        if (adapter.getData().isEmpty()) {
-            return;
-        }
         // The delay choice is taken from the selected state alone and sent as 1 for delayed and 2
         // for now.
         boolean isDelay = mTvMinuteLater.isSelected();
@@ -161,6 +236,8 @@
         if (item == null) {
             return;
         }
+        // Set only once nothing can return early any more, so the button cannot stay locked.
+        setSendState(SendState.SENDING);
         // Unlike the custom form, only the config id and delay flag are sent; the amount and count
         // come from the chosen config.
         ApiClient.create(ApiService2.class).sendRedPacketV3(roomId, item.getConfigId(), isDelay ? 1 : 2)
@@ -175,12 +252,17 @@
                         // event has been posted.
                         if (getParentFragment() instanceof BaseDialogFragment) {
                             ((BaseDialogFragment) getParentFragment()).dismissAllowingStateLoss();
+                        } else {
+                            // The form stays on screen, so another send is allowed. A closing
+                            // dialog keeps the button locked instead.
+                            setSendState(SendState.READY);
                         }
                     }
 
                     @Override
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
+                        setSendState(SendState.READY);
                         // 256：余额不足
                         if (errorException.code == 256) {
                             // The base handler has already run; this adds the balance message and
